The Bluetooth auto-start service treats every ACL link as the same link. It reads the device from each broadcast and then ignores it. If two devices are linked, such as a headset and a watch, the first one that disconnects stops the monitoring service even though the other is still connected. Every connect also asks for monitoring to start again.

Monitoring should start when the first device links and stop only when no linked device is left. The ongoing notification should say how many devices currently hold a link instead of always showing the waiting text.

Today the ACL receiver reads the action, calls `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and throws the result away, then branches on the action alone. On `ACTION_ACL_CONNECTED` it calls `belveRa.startMonitorService()`. On `ACTION_ACL_DISCONNECTED` it stops `FService` through the `BelveRaContext`, which is a `ContextWrapper`. Nothing remembers which devices are linked, so each broadcast is handled as if it were the only link the phone has.

That breaks as soon as more than one device is involved. Say a headset with address AA links, then a watch with address BB. Under the present lines the receiver calls `startMonitorService()` twice. When the watch drops, it stops `FService`, and monitoring is off while the headset is still connected. The reverse order gives the same result. Calling `startMonitorService()` again for a second device is probably harmless but redundant, since the service is likely already running. The real problem is the early stop.

The cause is the discarded device extra, so I will use it. I will keep a set of addresses for devices whose ACL link is up. A connect adds the address and starts monitoring only when the set goes from empty to non-empty. A disconnect removes the address and stops `FService` only when the set ends up empty. A plain counter would be tempting, but it drifts when a device sends two connects or a disconnect arrives for a link we never saw. A set keyed by `device.getAddress()` stays idempotent in both cases.

One case needs care so that today's behaviour survives where it is correct. A device may already have been linked before the service started, so its connect was never seen. When that device disconnects, its address is not in the set. I do not want this to become "never stop". So the stop check does not depend on the removal succeeding. It only asks whether the set is empty afterwards. With nothing tracked, an unknown disconnect still stops `FService` exactly as it does now. With other devices tracked, it leaves monitoring running.

For the connect side, `wasIdle` is taken before the add, and monitoring starts only if the add really inserted a new address and the set was empty before. A repeated connect for AA does nothing. A connect for BB while AA is tracked does nothing. A connect for AA after everything dropped starts monitoring again. `ACTION_ACL_DISCONNECT_REQUESTED` stays registered and still matches no branch, because the link is not gone yet at that point. The header comment keeps saying so and is rewritten where it described the unconditional start and stop and the notification.

The platform always puts `EXTRA_DEVICE` on ACL broadcasts, but the extra is nullable. Without a device there is no address to track, so a missing device returns early instead of feeding a null key into the set. The existing null checks on `context` and `intent`, and their `Intrinsics` throws, stay untouched.

The second half of the feature is the notification. Its text is fixed to "Service will launch on connection to bluetooth", which is wrong once a device is linked and monitoring is running. I will move the builder code out of `onStartCommand` into a method that returns the built `Notification`. It keeps the same channel id "Bluetooth Auto Start", title, icon, red colour, only-alert-once flag and the `BluetoothR` broadcast `PendingIntent` with request code 0 and no flags. Only the content text varies with the size of the set. With zero devices it is the original sentence, with one it reads "Monitoring while 1 bluetooth device is connected", and with more it reads "Monitoring while N bluetooth devices are connected". `onStartCommand` calls this method for `startForeground`, so the first posting looks exactly as it does today when nothing is linked.

Refreshing the notification after each link change needs a way to repost it. I could go through a notification manager, but calling `startForeground` again with the same id is the documented way to update a foreground service's notification. It needs no new permission path or import. The receiver is registered in `onCreate`, before any start command arrives, so a refresh could in principle run before the service has gone foreground. A small `inForeground` flag, set right after the first `startForeground` in `onStartCommand`, gates the refresh. Link changes seen before that update the set and start or stop monitoring but post nothing, and the first post then reflects the current count anyway.

The notification id 2 now appears in two places, so I will give it a private constant, `NOTIFICATION_ID`, and update the existing comment that mentioned the literal. Nothing outside this class uses the id. `MainActivity` only builds an `Intent` for `BluetoothService` and starts it, and the public `belveRa` and `aclReceiver` fields keep their names and types, so that caller compiles and behaves as before. `onStartCommand` still returns `START_NOT_STICKY`, and `onBind` is unchanged.

In `onDestroy` the receiver is still unregistered first. Then the flag is cleared and the set emptied. If the service is started again, Android creates a new instance, so the clear mostly keeps state honest for the rest of the old instance's life. I deliberately do not stop `FService` on destroy. That would be a new behaviour nobody asked for, and `BluetoothR` probably relies on the current shutdown path.

All receiver callbacks arrive on the main thread, and `onStartCommand` and `onDestroy` run there too, so a plain `HashSet` and a plain boolean are safe without synchronisation.

A test should deliver ACL broadcasts to `aclReceiver` with mocked devices. Connect AA then BB, and `startMonitorService` should be called once. Disconnect BB, and `FService` should not be stopped. Disconnect AA, and it should be stopped. With an empty set, a disconnect of an unknown address should still stop `FService`. A duplicate connect for AA should not restart monitoring. After `onStartCommand`, a connect should repost notification 2 with the one-device text, and a broadcast before `onStartCommand` should not post anything.

@@ -1,13 +1,16 @@
 /*
  * Foreground service that watches Bluetooth ACL link events and starts or stops the monitoring
  * service in response. onCreate registers a receiver for the connect, disconnect-requested and
- * disconnected actions. A connect calls startMonitorService on the shared BelveRaContext, a
- * disconnect stops FService, and a disconnect request matches no branch. onStartCommand posts an
- * ongoing notification whose tap broadcasts to BluetoothR, and onDestroy unregisters the receiver
- * so it does not outlive the service.
+ * disconnected actions. The receiver keeps the addresses of the devices that currently hold a
+ * link: the first connect calls startMonitorService on the shared BelveRaContext, FService is
+ * stopped only once no tracked device is left, and a disconnect request matches no branch.
+ * onStartCommand posts an ongoing notification, kept up to date with the number of linked
+ * devices, whose tap broadcasts to BluetoothR, and onDestroy unregisters the receiver so it does
+ * not outlive the service.
  */
 package com.belvera.lifesaver;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
@@ -25,12 +28,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BluetoothService extends Service {
     /**
      * Created with this service as its base context, and shared by the ACL receiver for starting
      * and stopping the monitoring service.
      */
     public BelveRaContext belveRa = new BelveRaContext(this);
+    /** Id of the ongoing notification posted by onStartCommand and refreshed on link changes. */
+    private static final int NOTIFICATION_ID = 2;
+    /** Addresses of the devices whose ACL link is currently up, as seen by aclReceiver. */
+    private final Set<String> connectedDevices = new HashSet<>();
+    /** Set once onStartCommand has posted the notification, so link changes may refresh it. */
+    private boolean inForeground;
     public final BroadcastReceiver aclReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,13 +51,16 @@
                 throw null;
             } else if (intent != null) {
                 String action = intent.getAction();
-                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    // Without a device there is no address to track.
+                    return;
+                }
+                String address = device.getAddress();
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    BluetoothService.this.belveRa.startMonitorService();
+                    BluetoothService.this.onDeviceConnected(address);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    // BelveRaContext is a ContextWrapper, so it can stop FService directly.
-                    ContextWrapper belveRa = BluetoothService.this.belveRa;
-                    belveRa.stopService(new Intent(belveRa, FService.class));
+                    BluetoothService.this.onDeviceDisconnected(address);
                 }
             } else {
                 Intrinsics.checkNotNullParameter(intent, "intent");
@@ -57,28 +72,71 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Request code 0 and no flags; tapping the notification sends this broadcast to
-            // BluetoothR, which calls stopBluetoothService.
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, BluetoothR.class), 0);
-            // Posts on the channel id "Bluetooth Auto Start", which must already exist for the
-            // notification to appear on Android 8 and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Bluetooth Auto Start");
-            builder.setContentTitle("BelveRa listening to bluetooth connection");
-            builder.setContentText("Service will launch on connection to bluetooth");
-            builder.setSmallIcon(R.drawable.ic_settings_bluetooth_black_24dp);
-            // red accent colour
-            builder.setColor(Color.RED);
-            builder.setOnlyAlertOnce(true);
-            builder.setContentIntent(resultPendingIntent);
-            // Id 2 identifies this notification, and startForeground keeps the service in the
-            // foreground while it listens.
-            startForeground(2, builder.build());
+            // NOTIFICATION_ID identifies this notification, and startForeground keeps the service
+            // in the foreground while it listens.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            this.inForeground = true;
             // START_NOT_STICKY means the system does not recreate the service after killing it
             // unless a new start command arrives.
             return START_NOT_STICKY;
         }
         Intrinsics.checkNotNullParameter(intent, "intent");
         throw null;
+    }
+
+    /** Tracks a newly linked device and starts monitoring when it is the first one. */
+    private void onDeviceConnected(String address) {
+        boolean wasIdle = this.connectedDevices.isEmpty();
+        if (this.connectedDevices.add(address) && wasIdle) {
+            this.belveRa.startMonitorService();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Forgets a device and stops FService once no tracked device is left. A disconnect for a
+     * device that was never tracked still stops FService when nothing else is linked.
+     */
+    private void onDeviceDisconnected(String address) {
+        this.connectedDevices.remove(address);
+        if (this.connectedDevices.isEmpty()) {
+            // BelveRaContext is a ContextWrapper, so it can stop FService directly.
+            ContextWrapper belveRa = this.belveRa;
+            belveRa.stopService(new Intent(belveRa, FService.class));
+        }
+        updateNotification();
+    }
+
+    private Notification buildNotification() {
+        // Request code 0 and no flags; tapping the notification sends this broadcast to
+        // BluetoothR, which calls stopBluetoothService.
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, BluetoothR.class), 0);
+        // Posts on the channel id "Bluetooth Auto Start", which must already exist for the
+        // notification to appear on Android 8 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Bluetooth Auto Start");
+        builder.setContentTitle("BelveRa listening to bluetooth connection");
+        int linked = this.connectedDevices.size();
+        if (linked == 0) {
+            builder.setContentText("Service will launch on connection to bluetooth");
+        } else if (linked == 1) {
+            builder.setContentText("Monitoring while 1 bluetooth device is connected");
+        } else {
+            builder.setContentText("Monitoring while " + linked + " bluetooth devices are connected");
+        }
+        builder.setSmallIcon(R.drawable.ic_settings_bluetooth_black_24dp);
+        // red accent colour
+        builder.setColor(Color.RED);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(resultPendingIntent);
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        // Only refresh once onStartCommand has posted the notification; calling startForeground
+        // again with the same id replaces it in place.
+        if (this.inForeground) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -109,6 +167,8 @@
         // Must pair with the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(this.aclReceiver);
+        this.inForeground = false;
+        this.connectedDevices.clear();
         super.onDestroy();
     }
 }
